Date values in link parameters are always written as yyyy-MM-dd, so a link cannot carry a time of day or a compact month such as 202403. Add an optional tag attribute that sets the date pattern for these values, keeping yyyy-MM-dd as the default.

When a parameter expression resolves to a single Date, `appendParams` hands it to the private `toString`, which formats it with a fresh `SimpleDateFormat("yyyy-MM-dd")`. That pattern is fixed in code. Any action that expects a timestamp, or a month key like "202403", gets the wrong value, and the page author's only workaround is to pre-format the date into a String in the action or grid row. The tag already owns date formatting for its parameters, so the pattern belongs on the tag as well.

I will add an optional `dateFormat` attribute with the usual getter and setter, next to the other fields. `toString` uses it when it is set and falls back to "yyyy-MM-dd" otherwise, so existing links such as `setHref("/report/show?type=1")` with `setParams("area:areaId, month, missing")` produce exactly the same href. I considered a per-parameter syntax inside `params`, such as "day:date|yyyyMM". But `params` is split on whitespace and commas, and each token is split at the first ':'. Packing a pattern in there would clash with patterns that contain spaces or colons, such as "yyyy-MM-dd HH:mm". A separate attribute avoids all of that.

`doEndTag` clears every attribute so a reused handler starts empty, so `dateFormat` must be reset to null there too. Otherwise one link's pattern would leak into the next. Elements of arrays and Iterables still go through their own `toString`, as before, so the javadoc on `appendParams` must now speak of the configured date pattern rather than yyyy-MM-dd. An invalid pattern makes `SimpleDateFormat` throw IllegalArgumentException when the tag renders, which is a reasonable failure for a template mistake. The attribute probably also needs a declaration in the tag library descriptor, and that still has to be checked.

Take a Date of 2024-03-05 14:30 bound to "month". Today it gives "&month=2024-03-05". With dateFormat "yyyyMM" it gives "&month=202403". With "yyyy-MM-dd HH:mm" it gives "&month=2024-03-05+14%3A30" after URL encoding. A test should pin down three things: the default output when no pattern is set, the custom output when one is set, and that the pattern is cleared by `doEndTag`.

@@ -104,7 +104,7 @@
 	/**
 	 * Object arrays and Iterables give one name=value pair per non-null element. A primitive array
 	 * is wrapped as a single value. Elements use their own toString, so only a lone Date gets the
-	 * yyyy-MM-dd form.
+	 * dateFormat pattern (yyyy-MM-dd when none is set).
 	 */
 	private void appendParams(StringBuilder sb, String name, Object value)
 			throws UnsupportedEncodingException {
@@ -129,7 +129,8 @@
 
 	private String toString(Object value) {
 		if (value instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+			String pattern = dateFormat != null ? dateFormat : "yyyy-MM-dd";
+			return new SimpleDateFormat(pattern).format((Date) value);
 		}
 		return value.toString();
 	}
@@ -149,6 +150,7 @@
 		gBody = null;
 		onclick = null;
 		onclicks = null;
+		dateFormat = null;
 		return EVAL_PAGE;
 	}
 
@@ -210,8 +212,17 @@
 	private String onclick = null;
 	private String onclicks = null;
 	private GridBodyTag gBody = null;
+	private String dateFormat = null;
 
 	private static final long serialVersionUID = 536083103796562014L;
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
 
 	public String getOnclick() {
 		return onclick;
